The create-account form is strict and lenient about stray spaces in the wrong places. An otherwise valid email with a space before or after it, which a keyboard suggestion or a paste easily leaves behind, is rejected as invalid. A first or last name made only of spaces satisfies a required field and goes into the registration data as it stands.

Spaces around the email and the names should not count, either when the form is checked or in the values it submits. Passwords must still be taken exactly as typed, and the text in the inputs should not be rewritten.

On submit the form reads its inputs more than once. First each view's text goes into RegistrationField.value, which the comment there says is what the request body is later built from. Then the required check reads the input again, and the email check reads emailText again. All three use getText().toString() with no clean-up, so any space the user leaves at either end is treated as part of the answer.

For the email this is too strict. Neither the local part's character class nor the domain label classes contain a space, and Pattern.matches has to match the whole string. An otherwise valid address followed by one space therefore fails, the field takes focus and error_invalid_email is shown, although the user can hardly see what is wrong. For the names it is too loose. The required check asks TextUtils.isEmpty about the raw text, and three spaces are not empty, so a required first name of three spaces gets past it and the same three spaces are what the config holds.

What matters most is that the checks and the stored value agree. If I trimmed only in the email check, the address with the trailing space would pass and then be submitted with the space still on it. If I trimmed only while copying, the config would be clean but the checks would still judge the raw text, because they read the views and not the config. So I want one small private method, readText, that takes the field id and the text view and returns the text as the form understands it, and I want all three reads to go through it.

The method trims only user_email, user_first_name and user_last_name, and returns everything else untouched. Trimming everything would be shorter, but it would alter passwords: a space at the end of a password is a legitimate character, and dropping it silently would create an account whose password differs from what the user typed. Naming the three fields that are trimmed, and not the ones that are exempt, also means that any other field passing through the required check keeps its present treatment. A password of only spaces still counts as filled there, as it does today.

I considered writing the trimmed text back into the inputs, which would let the existing reads stay as they are. That changes what the user sees, and probably moves the cursor too, for no gain to the submitted data. Reading through a method leaves the views alone. The copying loop still has to choose between the inner text view of a LabeledEditTextLayout and a plain TextView, so I keep that choice and only give its result a name before passing it on.

With concrete inputs, a first name typed as two spaces, "Lee" and one space is stored today with all three spaces; afterwards the value is "Lee". A visible required first name of three spaces gives isEmpty a three-character string today and goes through; afterwards it gives an empty string, so the input takes focus through the same branch as a blank one. The valid address with one trailing space fails the pattern today; afterwards the pattern sees the bare address and matches, and the stored value is that same bare address.

Some cases stay as they are. A space inside an address still fails, since only the ends are trimmed, and a space between two parts of a name is kept. An email of only spaces is now empty for the required check, but the email check runs after it, still fails to match and still sets error_invalid_email, so the user ends up with the same message as before. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space is not covered; I accept that limit for a form like this.

The constructor and the two callbacks keep their signatures, so RegistrationFragment goes on passing itself to CreateAccountCallbacks as it does now. A test should pin down that an address with a space at either end is accepted and dispatched without it, that a name of only spaces blocks submission when the field is required and visible, that a name's inner space survives, and that a password with a trailing space reaches its config unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the create-account form's two actions: submitting and switching to sign-in. On submit it
- * copies the text of the email, password and name views into their field configs. It then
+ * copies the text of the email, password and name views into their field configs, leaving out any
+ * whitespace around the email and the names but keeping the password exactly as typed. It then
  * validates the form views and marks each failing input with an error through the fragment's
  * validator. Only if every check passes does it show a cancellable progress dialog and dispatch a
  * copy of the configs to the view model. Continuing to sign-in closes the fragment and opens the
@@ -52,6 +53,19 @@
 
     public CreateAccountCallbacks(RegistrationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text of an input as the form understands it. Whitespace around the email and the
+     * names is dropped, since it only gets there by accident. Every other field, the password above
+     * all, is returned exactly as typed. The input itself is not changed.
+     */
+    private static String readText(int fieldId, TextView input) {
+        String text = input.getText().toString();
+        if (fieldId == R.id.user_email || fieldId == R.id.user_first_name || fieldId == R.id.user_last_name) {
+            return text.trim();
+        }
+        return text;
     }
 
     @Override
@@ -64,12 +78,15 @@
         // Each view's current text is copied into its config before validation, because the
         // request body is later built from RegistrationField.value, not from the views. A
         // LabeledEditTextLayout is read through its inner text view, and anything else as a plain
-        // TextView.
+        // TextView. The checks below read the views through readText as well, so the value that is
+        // sent is the value that was validated.
         for (int i = 0; i < 4; i++) {
             int fieldId = fieldIds[i];
             RegistrationField registrationField = registrationConfigs.get(fieldId);
             View fieldView = view.findViewById(fieldId);
-            registrationField.value = (fieldView instanceof LabeledEditTextLayout ? ((LabeledEditTextLayout) fieldView).getTextView() : (TextView) fieldView).getText().toString();
+            TextView textView = fieldView instanceof LabeledEditTextLayout
+                    ? ((LabeledEditTextLayout) fieldView).getTextView() : (TextView) fieldView;
+            registrationField.value = readText(fieldId, textView);
         }
         FormValidator validator = registrationFragment.validator;
         Context activity = registrationFragment.getActivity();
@@ -159,7 +176,9 @@
                     } else {
                         input = ((LabeledEditTextLayout) inputView).getTextView();
                     }
-                    String text = input.getText().toString();
+                    // Whitespace alone does not fill in an email or a name, so such an input counts
+                    // as empty here.
+                    String text = readText(id, input);
                     boolean filled;
                     if (input.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text)) {
                         input.requestFocus();
@@ -178,10 +197,11 @@
                 }
                 // An address needs a local part of 1 to 256 allowed characters, an @, a domain
                 // label and at least one dot-separated label after it, so a value with no dot
-                // after the @ fails.
+                // after the @ fails. Whitespace around the address is ignored, but whitespace
+                // inside it still fails.
                 if (emailText != null
                         && !Pattern.matches("[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
-                        emailText.getText().toString())) {
+                        readText(R.id.user_email, emailText))) {
                     emailText.requestFocus();
                     validator.setError(emailText, activity.getString(R.string.error_invalid_email));
                     valid = false;
